The eye picks its fights by mob type rather than by distance. A zombie thirty blocks away beats a creeper right beside it, and a more favoured kind wandering into range pulls the eye away from whatever it is already fighting. For a small flying ally that looks arbitrary and leaves the close threat alone. The eye should go for the nearest mob among all the kinds it fights now, and turn to a closer one if it appears mid-fight. Striking back at an attacker must still come first, and the set of mobs it hunts must stay the same.

The eye's targeting today is a run of forty-six separate EntityAINearestAttackableTarget tasks at priorities 2 through 47, each for a single mob class, behind an EntityAIHurtByTarget at priority 1. Each task finds the nearest member of its own class, but nothing compares the winners of different classes by distance. What decides between them is the priority number, which is simply the position in the list.

That is the cause of the odd behaviour. The comment above the chain says that the priorities decide which task wins when more than one can start. It never says that this has nothing to do with how close the mob is. The word nearest in the task name is therefore true only within one class, and across classes the eye has a fixed pecking order that nobody would choose on purpose: zombies first, stone golems last.

A concrete case: a zombie stands thirty blocks off and a creeper stands two blocks off, both at the eye's height. The follow range is 32, so both are within reach. Under the present lines the zombie task sits at priority 2 and the creeper task at 24. Even if the creeper task happens to start first, the zombie task shares the targeting slot and outranks it, so the eye ends up flying towards the zombie with the creeper at its back. With the new lines there is one search over both kinds, the creeper is the nearer match, and it becomes the target.

A second case is the one mid-fight. The eye is fighting a skeleton, priority 13, one block away, and a spider, priority 10, comes into view twenty blocks away. Today the spider's task can interrupt the skeleton's, so the eye abandons a fight it is in for one it has to travel to. Under the new lines a fresh search still finds the skeleton nearest, so it stays. If the spider closes in until it is the nearer of the two, the eye turns to it, which is the switch that makes sense.

The obvious small move is to give all the nearest-target tasks the same priority. That does not help: equal priorities only stop the tasks from interrupting each other, so whichever class happens to start first keeps the eye, and distance still plays no part. Reordering the list has the same flaw, since any order is still an order of kinds. The comparison has to happen inside one search, so the chain has to become one task.

I keep the library's task and widen it instead of writing a search of my own. EntityAINearestAttackableTarget already sorts what it finds by distance and accepts a filter, so I point it at EntityLivingBase and let the filter admit only the kinds the eye fights. The two false flags carry over unchanged, so there is still no line-of-sight check and no nearby-only restriction. The longer constructor also wants the start chance spelled out, and I pass 10, which is what the four-argument form uses as far as I know the library, so the pace at which an idle eye notices something stays the same for most kinds.

The kinds themselves become a table, TARGET_CLASSES, and a small isTarget check walks it with isInstance. I choose isInstance over comparing classes exactly because the per-class search also accepts subclasses, and an exact comparison would silently drop any variant that is only caught through its parent. The table carries every class from the chain. EntityZombie appears twice there, at 2 and at 16, and once is enough in a table, so it ends up with forty-five entries. The only trace of the second zombie entry is an extra chance per round to notice a zombie, and that has no value worth keeping.

Searching over EntityLivingBase means the scan also passes over players, animals and other eyes. The filter turns all of them down, because none of those kinds is in the table. That matters here, since the eye is spawned by a staff that a player uses, and a broader search that let the player through would turn the ally on its owner. It is the first thing I would want a test to hold.

One merged task brings a new problem of its own. Once a nearest-target task has started, it holds its target until that target is lost, and there is no longer a second task that could cut in. Left alone, the eye would choose well once and then chase a fleeing mob past closer ones. So the task gets its own small class, AITargetNearest, which repeats the search while it runs and takes the result when there is one. If the search comes back empty or the roll fails, the current target simply stays.

Repeating the search through func_75250_a means the one-in-ten roll applies during the fight too, so the eye looks again about twice a second at twenty ticks per second. That avoids a timer field, and it is far less scanning than dozens of tasks each rolling for themselves. The price is that two mobs at nearly the same distance can trade places as the target. I accept that, because the eye is then in reach of both, and a margin would add a number that somebody has to tune.

Retaliation needs no special handling. EntityAIHurtByTarget stays at priority 1 with the same arguments, the new task sits at 2, and the two share the targeting slot, so while the eye is striking back the search is stopped and cannot pull it away. When the attacker is gone the search takes over again. The comment beside that line speaks of every nearest-target task below it, so it has to be reworded for a single one.

The melee, idle-look and swimming tasks are on the other list, and as their comment says, their numbers only order them against each other. I leave 48, 49 and 50 alone: renumbering would read more tidily but serves nothing here. The follow range stays 32, though I note beside it that it now sets the reach of this one search. The class overview also mentions a long chain of target classes and needs to describe what is there instead.

For callers nothing moves. The staff builds the mob with new EntityEye.EntityCustom(world), and that constructor keeps its signature. Existing checks construct it the same way and expect 10.0 and 1.0 in its row, presumably health and attack damage, and I touch no attribute value. The task list is probably filled from the superclass constructor, before any instance field of the eye is set, so the table has to be static. As a static constant it is ready before the first instance exists.

A test should place a near creeper and a far zombie and expect the creeper, then bring another listed mob closer during the fight and expect a switch. It should let the task run long enough to get past the roll, or control the random source, so that it does not fail by chance. Beyond that it should confirm that a player and a second eye standing closest are both ignored, that a husk is still accepted, and that an attacker on the list further away wins over a nearer bystander.

@@ -2,8 +2,9 @@
  * Registers and defines a flying hostile mob together with its client-side renderer and block
  * model. initElements queues a deferred entity entry under a fixed ID, and the client-only preInit
  * binds EntityCustom to a RenderLiving that draws Model_eye with one texture. EntityCustom sets up
- * flying navigation in its constructor and fills two AI task lists: a long chain of target classes
- * on one, and melee, idle-look and swimming on the other. It refuses damage whose source entity is
+ * flying navigation in its constructor and fills two AI task lists: retaliation and one search for
+ * the nearest mob out of a table of target classes on one, and melee, idle-look and swimming on the
+ * other. AITargetNearest is that search. EntityCustom refuses damage whose source entity is
  * a player, and on each call of func_70030_z it hands its position and world to
  * ProcedureEyeOnEntityTickUpdate. Model_eye builds one cube with three flat panels under a single
  * root part, and that root part is turned to follow head yaw and pitch.
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -126,6 +128,61 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Every kind of mob the eye goes looking for. The order carries no meaning, because the
+		 * search takes whichever match is nearest. Static, so that it is ready before any
+		 * constructor fills the task lists.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {
+				EntityZombie.class,
+				EntityZombieVillager.class,
+				EntityWitherSkeleton.class,
+				EntityWither.class,
+				EntityWitch.class,
+				EntityVex.class,
+				EntityVindicator.class,
+				EntityStray.class,
+				EntitySpider.class,
+				EntitySpellcasterIllager.class,
+				EntitySlime.class,
+				EntitySkeleton.class,
+				EntitySilverfish.class,
+				EntityShulker.class,
+				EntityMagmaCube.class,
+				EntityHusk.class,
+				EntityGuardian.class,
+				EntityEnderman.class,
+				EntityEndermite.class,
+				EntityElderGuardian.class,
+				EntityDragon.class,
+				EntityCreeper.class,
+				EntityCaveSpider.class,
+				EntityBlaze.class,
+				EntityBat.class,
+				// The rest are mobs defined elsewhere in this mod, each through its nested
+				// EntityCustom class.
+				EntityAnciendWitch.EntityCustom.class,
+				EntityCrab.EntityCustom.class,
+				EntityTerraplaner.EntityCustom.class,
+				EntityBlueslime.EntityCustom.class,
+				EntityTerraArmor.EntityCustom.class,
+				EntityCaveraver.EntityCustom.class,
+				EntityWraith.EntityCustom.class,
+				EntityGeluminis.EntityCustom.class,
+				EntityAdeptus.EntityCustom.class,
+				EntityHypexSkeleton.EntityCustom.class,
+				EntityThePacifist.EntityCustom.class,
+				EntityMimic.EntityCustom.class,
+				EntityBoxeadeus.EntityCustom.class,
+				EntityEugirion.EntityCustom.class,
+				EntityIpsum.EntityCustom.class,
+				EntityZombieWasp.EntityCustom.class,
+				EntityFyrela.EntityCustom.class,
+				EntityJirafostrich.EntityCustom.class,
+				EntityShulkerGuardian.EntityCustom.class,
+				EntityStoneGolem.EntityCustom.class
+		};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 0.5f);
@@ -139,74 +196,28 @@
 			this.field_70765_h = new EntityFlyHelper(this);
 		}
 
+		/**
+		 * Tells whether the eye goes looking for this entity. Subclasses of a listed class count as
+		 * well; players and other eyes are not listed and never match.
+		 */
+		private static boolean isTarget(EntityLivingBase candidate) {
+			for (Class<?> targetClass : TARGET_CLASSES) {
+				if (targetClass.isInstance(candidate))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first, so priority 1 outranks every nearest-target task below it.
+			// Lower numbers run first, so striking back at an attacker outranks the search below it.
 			// The true argument also calls nearby mobs of the same kind for help, and the empty
 			// Class array exempts no types from that.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Each nearest-target task searches for its class with both flags false, so there is
-			// no line-of-sight check and no nearby-only restriction. Priorities 2 through 47
-			// decide which task wins when more than one can start.
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityWither.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityWitch.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityVex.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityVindicator.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityStray.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntitySpider.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntitySpellcasterIllager.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntitySlime.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityShulker.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityHusk.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityGuardian.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityEnderman.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntityEndermite.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityElderGuardian.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this, EntityDragon.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this, EntityCreeper.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new EntityAINearestAttackableTarget(this, EntityBlaze.class, false, false));
-			this.field_70715_bh.func_75776_a(27, new EntityAINearestAttackableTarget(this, EntityBat.class, false, false));
-			// Entries 28 to 47 target mob classes defined elsewhere in this mod, each through its
-			// nested EntityCustom class.
-			this.field_70715_bh.func_75776_a(28,
-					new EntityAINearestAttackableTarget(this, EntityAnciendWitch.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(29, new EntityAINearestAttackableTarget(this, EntityCrab.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(30, new EntityAINearestAttackableTarget(this, EntityTerraplaner.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(31, new EntityAINearestAttackableTarget(this, EntityBlueslime.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(32, new EntityAINearestAttackableTarget(this, EntityTerraArmor.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(33, new EntityAINearestAttackableTarget(this, EntityCaveraver.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(34, new EntityAINearestAttackableTarget(this, EntityWraith.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(35,
-					new EntityAINearestAttackableTarget(this, EntityGeluminis.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(36, new EntityAINearestAttackableTarget(this, EntityAdeptus.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(37,
-					new EntityAINearestAttackableTarget(this, EntityHypexSkeleton.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(38,
-					new EntityAINearestAttackableTarget(this, EntityThePacifist.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(39, new EntityAINearestAttackableTarget(this, EntityMimic.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(40,
-					new EntityAINearestAttackableTarget(this, EntityBoxeadeus.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(41,
-					new EntityAINearestAttackableTarget(this, EntityEugirion.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(42, new EntityAINearestAttackableTarget(this, EntityIpsum.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(43,
-					new EntityAINearestAttackableTarget(this, EntityZombieWasp.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(44, new EntityAINearestAttackableTarget(this, EntityFyrela.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(45,
-					new EntityAINearestAttackableTarget(this, EntityJirafostrich.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(46,
-					new EntityAINearestAttackableTarget(this, EntityShulkerGuardian.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(47,
-					new EntityAINearestAttackableTarget(this, EntityStoneGolem.EntityCustom.class, false, false));
+			// One search covers every class in TARGET_CLASSES, so distance alone decides between
+			// mobs of different kinds.
+			this.field_70715_bh.func_75776_a(2, new AITargetNearest(this));
 			// These three go on the other task list, so their numbers only order them against each
 			// other, not against the targeting tasks. 1.2 is the speed multiplier used while
 			// closing in to attack.
@@ -312,6 +323,7 @@
 			// four attributes above, the last two lines set theirs without a null check.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
+			// This range, in blocks, is also how far AITargetNearest searches to each side.
 			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 
@@ -333,6 +345,29 @@
 			// The argument is ignored and true is always forwarded, so a caller passing false
 			// cannot clear the flag.
 			super.func_189654_d(true);
+		}
+	}
+
+	/**
+	 * Targets the nearest mob of any kind the eye fights, and keeps searching during the fight so
+	 * that a mob that comes closer takes over as the target.
+	 */
+	public static class AITargetNearest extends EntityAINearestAttackableTarget<EntityLivingBase> {
+		public AITargetNearest(EntityCustom eye) {
+			// The search runs on one attempt in 10. Both flags are false, so there is no
+			// line-of-sight check and no nearby-only restriction. The filter narrows the search
+			// from all living entities to the listed kinds.
+			super(eye, EntityLivingBase.class, 10, false, false, candidate -> EntityCustom.isTarget(candidate));
+		}
+
+		@Override
+		public void func_75246_d() {
+			super.func_75246_d();
+			// func_75250_a repeats the search, with the same one-in-10 chance, and func_75249_e
+			// makes its result the attack target. The current target takes part in the search, so
+			// it is kept while it is still the nearest. When nothing is found it stays as well.
+			if (func_75250_a())
+				func_75249_e();
 		}
 	}
 
